When a request arrives while another operation is still running, the server answers EXECUTANDO_OPERACAO at once. Operations are often short, so a client that arrives a moment too late is refused and has to resend the request. Operators need an optional wait: a request that finds the server busy should be able to wait a bounded time for the running operation to finish before it is refused. The setting is the `gerenciador.esperaOperacaoMs` system property, in milliseconds. When it is absent, zero, negative or invalid, the current behaviour must stay: an immediate refusal with the same reply.

Today `run` reads the whole request and then makes one `executandoOperacao.compareAndSet(false, true)` attempt on the static `AtomicBoolean`. If it wins, the request goes into `processar`, and the flag is cleared in a finally block. If it loses, the reply is the trimmed `EXECUTANDO_OPERACAO` property. The class header says so directly: a concurrent request gets that reply instead of waiting. The serialisation itself is deliberate and must stay. The weakness is that a single failed attempt decides the outcome, even when the running operation is a few hundred milliseconds from its end.

I want a bounded wait that is off by default. The choice of setting is limited by what I can rely on. `Parametros` clearly holds configuration, but I can only call the getters this class already uses, and none of them fits. A JVM system property read with `Long.getLong` uses only the standard library. It needs no change to any properties file or protocol, and it lets an operator turn the feature on per deployment. `Long.getLong(name, 0L)` also handles the awkward inputs for free: a missing property or one that does not parse as a long gives the default of 0. Any value of zero or less means "do not wait", so negative numbers also keep today's behaviour.

I put the logic in a private method, `adquireExecucao`, and the call site in `run` changes only its condition. The method first makes exactly the attempt that exists today. Only when that fails and the configured wait is positive does it poll. It sleeps at most 50 ms per step, or less when the remaining budget is smaller, and retries `compareAndSet` after each sleep. It returns true as soon as it takes the flag and false when the budget runs out. Because the result feeds the same `if`, the try/finally that releases the flag stays tied to a successful acquisition. A waiting request that never gets the flag never clears it.

I considered reusing the existing `sleep()` helper, but it is tied to the read loop. It always sleeps 100 ms and logs "Falha ao receber dados" when interrupted, which would be misleading here, and it swallows the interruption. The waiting loop has to handle `InterruptedException` itself. It restores the interrupt status, logs that the wait was interrupted and gives up with a refusal. The response is still written in that case, because the write path in `run` does not check the interrupt flag.

I also considered replacing the flag with a `ReentrantLock` or a `Semaphore` and `tryAcquire(timeout)`. That would offer fairness, but the flag is also what `processar`'s callers and the header describe. Swapping the primitive is a larger change than this option calls for, and with the wait disabled it would have to reproduce the plain immediate refusal exactly. Polling the existing flag keeps the default path identical to what runs today.

Timing needs care. Writing the deadline as `now + espera` would overflow for very large values and turn into a negative limit that ends the wait at once. So I measure elapsed time as `System.currentTimeMillis() - inicio` and compare it with `espera`, which cannot overflow for any positive setting. The sleep length is `Math.min(INTERVALO_ESPERA_OPERACAO, espera - decorrido)`. Inside the loop that value is always positive, so the loop never sleeps past the budget by more than the scheduler's slack.

Here are two examples. With the property unset, request B arrives while A is running: `compareAndSet` fails, the wait is 0, and B gets EXECUTANDO_OPERACAO immediately, as now. With `-Dgerenciador.esperaOperacaoMs=2000`, suppose A finishes 700 ms after B's first attempt. B polls every 50 ms, takes the flag on the first attempt after A's finally block runs (around 700–750 ms) and is processed normally. If A instead runs for three seconds, B stops polling once 2000 ms have elapsed, logs that the wait ran out and gets the same EXECUTANDO_OPERACAO reply as before, only later. A value such as "abc" behaves like the unset case.

One edge case is fairness. Several waiting requests and a freshly arrived one all race on the same `compareAndSet`, so arrival order is not guaranteed. That matches the current model, where the first to win runs, so I document it rather than add a queue. Another is that a waiting request keeps its socket and thread open for up to the configured time. That is why the default stays at zero and the value is left to the operator. The reply text for a refusal does not change, so clients that look for EXECUTANDO_OPERACAO keep working.

The class header comment is now incomplete. It says concurrent requests get the reply "instead of waiting", so I rewrite it to describe the immediate refusal as the default and name the property that enables the bounded wait. The property name is a package-visible constant so that a test can set it through `System.setProperty` without repeating the string.

A test should cover these cases. First, with the property cleared, a second handler that runs while the flag is held gets EXECUTANDO_OPERACAO without delay. Second, with a positive wait, a handler that starts while the flag is held and sees it released partway through goes on to process the request. Third, with a wait shorter than the holder's run, the handler is refused after roughly that wait. Fourth, invalid and negative values behave like zero. Fifth, interrupting a waiting thread yields a refusal and leaves its interrupt status set.

@@ -5,7 +5,8 @@
  * then builds OperacaoN by reflection to produce the reply. Any failure becomes an OperacaoFalha
  * reply instead. After every attempt it clears the Sessao login flag and posts a log record over
  * HTTP. A static busy flag is shared by all instances, so a concurrent request gets the
- * EXECUTANDO_OPERACAO reply instead of waiting.
+ * EXECUTANDO_OPERACAO reply: at once by default, or after waiting up to the number of
+ * milliseconds in the gerenciador.esperaOperacaoMs system property for the flag to clear.
  */
 package br.com.velnebex.codigos.servidor;
 
@@ -49,6 +50,16 @@
 	 * time.
 	 */
 	private static final AtomicBoolean executandoOperacao = new AtomicBoolean();
+
+	/**
+	 * System property with how many milliseconds a request may wait for the operation in progress
+	 * before receiving EXECUTANDO_OPERACAO. Absent, invalid, zero or negative keeps the immediate
+	 * refusal.
+	 */
+	static final String PROPRIEDADE_ESPERA_OPERACAO = "gerenciador.esperaOperacaoMs";
+
+	/** Longest pause between two attempts while a request waits for the busy flag. */
+	private static final long INTERVALO_ESPERA_OPERACAO = 50;
 
 	public GerenciadorServidor(Socket socket) {
 		this.socket = Objects.requireNonNull(socket);
@@ -88,7 +99,7 @@
 				// Decoded with the platform default charset.
 				String xmlEntrada = new String(buffer);
 				log.write("Dados recebidos, tamanho String [" + xmlEntrada.length() + "]");
-				if (executandoOperacao.compareAndSet(false, true)) {
+				if (adquireExecucao()) {
 					try {
 						buffer = processar(xmlEntrada, falha);
 					} finally {
@@ -121,6 +132,44 @@
 		} finally {
 			log.fechar();
 		}
+	}
+
+	/**
+	 * Takes the busy flag. Without a configured wait it makes a single attempt; otherwise it retries
+	 * until the flag is free, the wait runs out or the thread is interrupted. Waiting requests race
+	 * on the flag, so arrival order is not guaranteed.
+	 */
+	private boolean adquireExecucao() {
+		if (executandoOperacao.compareAndSet(false, true)) {
+			return true;
+		}
+		final long espera = getEsperaOperacao();
+		if (espera <= 0) {
+			return false;
+		}
+		log.write("Operação em andamento, aguardando até " + espera + " ms");
+		final long inicio = System.currentTimeMillis();
+		long decorrido;
+		while ((decorrido = System.currentTimeMillis() - inicio) < espera) {
+			try {
+				Thread.sleep(Math.min(INTERVALO_ESPERA_OPERACAO, espera - decorrido));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				log.write("Espera pela operação interrompida", ex);
+				return false;
+			}
+			if (executandoOperacao.compareAndSet(false, true)) {
+				log.write("Operação liberada após espera");
+				return true;
+			}
+		}
+		log.write("Tempo de espera pela operação esgotado");
+		return false;
+	}
+
+	private long getEsperaOperacao() {
+		// Long.getLong returns the default for a missing or unparseable value.
+		return Long.getLong(PROPRIEDADE_ESPERA_OPERACAO, 0L);
 	}
 
 	private void sleep() {
